A private message read with fromMap knows less than the inbox rows built from the same data. It keeps only the sender's username and one comma-joined string of recipient usernames. Display names are dropped, and a list that can be split back into single people is not kept. The time comes only from "timestamp", so a response that carries only sent_date shows time 0 on the message screen. A message should carry the sender's and recipients' display names and each recipient separately. Its sent time should follow the same rule as the inbox rows, so both views agree.

The class has two parsers for the same kind of map, and they have drifted apart. fromMap fills a PrivateMessage from a get_box entry or a get_message response. It reads msg_from and a "msg_to" array that it joins by ", " using only "username". It takes the time solely from reader.getInt("timestamp", 0). createMessageList fills CachedMessage rows from a get_box list. There the sender's display name comes from msg_from_display_name, falling back to msg_from. In the send box, recipients are joined by display_name, falling back to username. The time prefers a sent_date that arrives as a Date, divided by 1000 into seconds, over "timestamp".

So the same message reads differently depending on the path. The inbox row shows "Ann, bob" where the message screen, which builds its object with fromMap and shows getMsgTo() for sent messages, shows "ann, bob". Worse, when a response carries sent_date but no "timestamp", fromMap stores 0. The message screen then formats that 0 as the time, while the inbox row holds the real second count.

The object also gives no way back to the individual recipients. msgTo is one joined string, and splitting it on ", " breaks as soon as a name contains that sequence. A screen that wants to address everyone who received a sent message has nothing reliable to work with.

I want PrivateMessage to hold everything createMessageList already knows how to read, under the same rules. That means the sender's display name, the recipients joined by display name, the recipient usernames one by one, and a timestamp that prefers sent_date. Rather than copy the rules a second time, I pull them into private static helpers that both parsers call.

The first helper is displayNameOf(reader, displayKey, fallbackKey). It returns the display value or, when that is empty, the fallback value. The second is joinRecipients(msgTo, preferDisplayName). It keeps the exact joining rule both loops use today: only HashMap entries count, and a separator goes in only when the builder is already non-empty. The third is recipientUsernames(msgTo). The fourth is sentSeconds(map, fallbackSeconds).

The alternative the code suggests is to have createMessageList call fromMap and copy the getters into the CachedMessage. That would be the smallest single parser. But createMessageList reads its keys through getString(key) and getInt(key) without defaults, while fromMap uses "" and 0. For missing keys those may well differ, and the rows go into a store that MessageTask reads and clears. I don't want to shift what gets stored for every field just to share code. So createMessageList keeps its per-field reads, and only the display-name, recipient and time rules become shared.

Inside createMessageList the behaviour stays as it is. The sender line becomes displayNameOf(reader, "msg_from_display_name", "msg_from"). The send-box block becomes one call to joinRecipients(map.get("msg_to"), true), still guarded by the same SendBox and Object[] condition. It therefore still runs after the sender name is set and still leaves entries without a msg_to array alone.

The time becomes new Date(sentSeconds(map, reader.getInt("timestamp"))). For a Date sent_date that gives getTime() / 1000 as before. Otherwise it is the int timestamp widened to long, exactly what new Date(int) did. The only difference is that "timestamp" is now read even when sent_date wins. That read has no effect on the result.

The helpers read with "" defaults. For the sender's display name this cannot change a working case, because the old code called length() on the result, so it was already non-null. The fallback msg_from, and display_name and username inside msg_to, now yield "" when missing. They probably did before too, and in any case present values pass through unchanged.

fromMap gains msgFromDisplayName, msgToDisplayName and recipients, and takes its time from sentSeconds(map, reader.getInt("timestamp", 0)), cast to the existing int field. That cast holds seconds as the field always has.

Take a get_message map with msg_from "ann", msg_from_display_name "Ann", msg_to [{display_name:"Bea", username:"bea"},{display_name:"", username:"bob"}], a sent_date Date of 1,700,000,000,000 ms and no "timestamp". Today fromMap gives msgTo "bea, bob" and timestamp 0, and nothing else about names. Afterwards msgTo is still "bea, bob". getMsgToDisplayName() is "Bea, bob", getMsgFromDisplayName() is "Ann", getRecipients() is [bea, bob] and getTimestamp() is 1,700,000,000. The message screen, which shows getTimestamp(), then shows the real time. This is the one difference existing callers see, and it is the one the task asks for.

The existing joining quirk is preserved for msgTo. A first entry with username "" followed by bob still gives "bob" with no leading separator. recipientUsernames skips empty usernames, so that case gives [bob] rather than ["", bob], because an empty name cannot address anyone.

Objects are also built by hand. Push notifications and deep links call new PrivateMessage() and the setters. Intents carry the object serialized, so an instance written before these fields existed comes back with them null. The getters therefore fall back. getMsgFromDisplayName() returns msgFrom when the display name is null or empty. getMsgToDisplayName() returns msgTo when its field is null. getRecipients() returns a fresh empty list when the field is null, and otherwise a copy so callers cannot change the object's state. Adding fields keeps default serialization compatible, so serialVersionUID stays 1L. No existing getter, setter or field changes name or meaning.

The comments need to follow. The header and class comments now mention display names and the per-recipient list. The timestamp field comment says sent_date wins. The fromMap comment describes both joins. The sent_date explanation in createMessageList moves onto the single time line, keeping its example of 1,700,000,000,000 ms becoming 1,700,000,000.

Tests should pin several cases. fromMap with the map above gives the five values listed. A map with only "timestamp" 1234 and a non-Date sent_date gives 1234. msg_to absent gives "", "" and an empty list. A first recipient with an empty username still yields "bob" in msgTo and [bob] in the list. A hand-built message with only setMsgFrom("ann") reports "ann" as its display name and an empty recipient list. For createMessageList, a send-box entry with the Bea/bob recipients still stores "Bea, bob" as the sender display name. An inbox entry with the same recipients keeps "Ann". A Date sent_date still becomes the divided Date.

@@ -1,6 +1,9 @@
 /*
  * Turns forum private-message maps into objects in two ways. fromMap fills a PrivateMessage from
  * one map, takes the box id and inbox flag from the caller, and defaults missing keys to "" or 0.
+ * Besides usernames it keeps the sender's and recipients' display names and each recipient's
+ * username on its own. Both paths share the rules for display-name fallback, joining recipients
+ * and reading the sent time, so a message and its inbox row agree.
  * createMessageList walks the "list" array of a get_box response and builds one CachedMessage per
  * map entry. It stamps each row with the current UserSession's Tapatalk id and the given forum's
  * id, user id and name, and in the send box it swaps the sender name for the recipients. The
@@ -20,7 +23,8 @@
 
 /**
  * A forum private message as handed to the message screen (extra "PrivateMessage"): its id, read
- * state, box, subject and sender. createMessageList turns a get_box response into inbox rows.
+ * state, box, subject, sender and recipients, by username and by display name. createMessageList
+ * turns a get_box response into inbox rows.
  */
 public class PrivateMessage implements Serializable {
 
@@ -37,14 +41,23 @@
     private String textBody;
     private String boxId;
     private String msgTo;
-    /**
-     * Seconds, as read from "timestamp"; 0 when the key is missing.
+    private String msgFromDisplayName;
+    private String msgToDisplayName;
+    /**
+     * Non-empty recipient usernames in list order; null in an instance serialized before the
+     * field existed, which the getter covers.
+     */
+    private ArrayList<String> recipients = new ArrayList<>();
+    /**
+     * Seconds, from sent_date when it arrives as a date, else from "timestamp"; 0 when neither
+     * is there.
      */
     private int timestamp;
 
     /**
      * Reads a message from a get_box list entry or a get_message response. msg_state 1 is
-     * unread; the recipients are joined by ", ".
+     * unread. The recipients are kept one by one and also joined by ", ", once by username and
+     * once by display name; the time prefers sent_date, as createMessageList does.
      */
     public static PrivateMessage fromMap(HashMap map, String boxId, boolean inbox) {
         MapConfigReader reader = new MapConfigReader(map);
@@ -55,27 +68,22 @@
         pm.boxId = boxId;
         pm.msgSubject = reader.getString("msg_subject", "");
         pm.msgFrom = reader.getString("msg_from", "");
+        // An empty msg_from_display_name falls back to msg_from.
+        pm.msgFromDisplayName = displayNameOf(reader, "msg_from_display_name", "msg_from");
         pm.msgFromId = reader.getString("msg_from_id", "");
         pm.iconUrl = reader.getString("icon_url", "");
         pm.shortContent = reader.getString("short_content", "");
         pm.textBody = reader.getString("text_body", "");
-        pm.timestamp = reader.getInt("timestamp", 0);
+        // A sent_date that arrives as a date wins over "timestamp"; both end up in seconds.
+        pm.timestamp = (int) sentSeconds(map, reader.getInt("timestamp", 0));
+        Object msgTo = map.get("msg_to");
         // Only map entries count, and a separator goes before every name but the first, so
         // [{username:"ann"},{username:"bob"}] gives "ann, bob"; a first entry without a username
-        // adds "" and no separator, so the next name still starts the string.
-        StringBuilder names = new StringBuilder();
-        if (map.get("msg_to") instanceof Object[]) {
-            for (Object to : (Object[]) map.get("msg_to")) {
-                if (to instanceof HashMap) {
-                    if (names.length() > 0) {
-                        names.append(", ");
-                    }
-                    names.append(new MapConfigReader((HashMap) to).getString("username", ""));
-                }
-            }
-        }
-        // "" when msg_to is absent or not an array.
-        pm.msgTo = names.toString();
+        // adds "" and no separator, so the next name still starts the string. The joined names
+        // are "" and the list is empty when msg_to is absent or not an array.
+        pm.msgTo = joinRecipients(msgTo, false);
+        pm.msgToDisplayName = joinRecipients(msgTo, true);
+        pm.recipients = recipientUsernames(msgTo);
         return pm;
     }
 
@@ -99,6 +107,14 @@
         return msgFrom;
     }
 
+    /**
+     * The sender's display name, or msg_from when the map gave none or the message was built by
+     * hand.
+     */
+    public String getMsgFromDisplayName() {
+        return msgFromDisplayName == null || msgFromDisplayName.length() == 0 ? msgFrom : msgFromDisplayName;
+    }
+
     public String getMsgFromId() {
         return msgFromId;
     }
@@ -123,10 +139,28 @@
         this.boxId = boxId;
     }
 
+    /**
+     * Recipient usernames joined by ", "; from fromMap it is "" when msg_to holds no map entry.
+     */
     public String getMsgTo() {
         return msgTo;
     }
 
+    /**
+     * Recipients joined by ", ", each by display_name or, when that is empty, by username; falls
+     * back to getMsgTo() for a message that was not read from a map.
+     */
+    public String getMsgToDisplayName() {
+        return msgToDisplayName == null ? msgTo : msgToDisplayName;
+    }
+
+    /**
+     * The non-empty recipient usernames in list order, as a copy; empty when there are none.
+     */
+    public ArrayList<String> getRecipients() {
+        return recipients == null ? new ArrayList<String>() : new ArrayList<>(recipients);
+    }
+
     public int getTimestamp() {
         return timestamp;
     }
@@ -158,7 +192,8 @@
     /**
      * Builds one inbox row (msg_type 1) for each entry of the response's "list", keyed to the
      * signed-in user, the forum and the forum account as MessageTask stores and clears them. Sent
-     * messages show their recipients' names. The time is sent_date when it arrives as a date, else
+     * messages show their recipients' names, by the same rule as fromMap's display names. The
+     * time is sent_date when it arrives as a date, else
      * the "timestamp"; the Date holds seconds, as the inbox reads it. Returns an empty list when
      * the response holds no list.
      */
@@ -197,45 +232,90 @@
             // row.
             message.setContent(reader.getString("short_content"));
             message.setPmFromUserName(reader.getString("msg_from"));
-            String displayName = reader.getString("msg_from_display_name");
             // An empty msg_from_display_name falls back to msg_from: a display name "" with
             // msg_from "ann" stores "ann".
-            message.setPmFromDisplayName(displayName.length() > 0 ? displayName : reader.getString("msg_from"));
+            message.setPmFromDisplayName(displayNameOf(reader, "msg_from_display_name", "msg_from"));
             message.setPmFromUid(reader.getString("msg_from_id"));
             message.setPmSenderAvatar(reader.getString("icon_url"));
             // Runs after the sender name is set, so in the send box the recipients overwrite it; a
             // send-box entry without a msg_to array keeps the sender name.
             if (boxType == BoxType.SendBox && map.get("msg_to") instanceof Object[]) {
-                // A sent message is listed under its recipients.
-                StringBuilder names = new StringBuilder();
-                for (Object to : (Object[]) map.get("msg_to")) {
-                    if (to instanceof HashMap) {
-                        MapConfigReader toReader = new MapConfigReader((HashMap) to);
-                        String name = toReader.getString("display_name");
-                        if (names.length() > 0) {
-                            names.append(", ");
-                        }
-                        // Each recipient uses display_name, or username when that is empty, so
-                        // [{display_name:"Ann"},{display_name:"", username:"bob"}] gives "Ann,
-                        // bob".
-                        names.append(name.length() > 0 ? name : toReader.getString("username"));
-                    }
+                // A sent message is listed under its recipients, each by display_name or, when
+                // that is empty, by username, so [{display_name:"Ann"},{display_name:"",
+                // username:"bob"}] gives "Ann, bob".
+                message.setPmFromDisplayName(joinRecipients(map.get("msg_to"), true));
+            }
+            // sent_date wins when it arrives as a date; its milliseconds are divided by 1000, so a
+            // sent_date of 1,700,000,000,000 ms is stored as a Date holding 1,700,000,000 and
+            // readers must treat getTime() as seconds. Otherwise the int timestamp, already in
+            // seconds, goes in unscaled.
+            message.setTimeStamp(new Date(sentSeconds(map, reader.getInt("timestamp"))));
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    /**
+     * The value under displayKey, or the value under fallbackKey when that is empty or missing.
+     */
+    private static String displayNameOf(MapConfigReader reader, String displayKey, String fallbackKey) {
+        String name = reader.getString(displayKey, "");
+        return name.length() > 0 ? name : reader.getString(fallbackKey, "");
+    }
+
+    /**
+     * Joins the map entries of a msg_to array by ", ", each by username or, with
+     * preferDisplayName, by display_name falling back to username. A separator goes in only once
+     * the string is non-empty, so an empty first name is not followed by one. "" when msgTo is not
+     * an array.
+     */
+    private static String joinRecipients(Object msgTo, boolean preferDisplayName) {
+        StringBuilder names = new StringBuilder();
+        if (!(msgTo instanceof Object[])) {
+            return "";
+        }
+        for (Object to : (Object[]) msgTo) {
+            if (to instanceof HashMap) {
+                MapConfigReader toReader = new MapConfigReader((HashMap) to);
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
-                message.setPmFromDisplayName(names.toString());
+                names.append(preferDisplayName ? displayNameOf(toReader, "display_name", "username")
+                        : toReader.getString("username", ""));
             }
-            Object sentDate = map.get("sent_date");
-            if (sentDate instanceof Date) {
-                // The Date's milliseconds are divided by 1000, so a sent_date of 1,700,000,000,000
-                // ms is stored as a Date holding 1,700,000,000; readers must treat getTime() as
-                // seconds.
-                message.setTimeStamp(new Date(((Date) sentDate).getTime() / 1000));
-            } else {
-                // The int timestamp is already in seconds and goes in unscaled, which matches the
-                // sent_date branch.
-                message.setTimeStamp(new Date(reader.getInt("timestamp")));
+        }
+        return names.toString();
+    }
+
+    /**
+     * The non-empty usernames of the map entries of a msg_to array, in order; empty when msgTo is
+     * not an array.
+     */
+    private static ArrayList<String> recipientUsernames(Object msgTo) {
+        ArrayList<String> names = new ArrayList<>();
+        if (!(msgTo instanceof Object[])) {
+            return names;
+        }
+        for (Object to : (Object[]) msgTo) {
+            if (to instanceof HashMap) {
+                String name = new MapConfigReader((HashMap) to).getString("username", "");
+                if (name.length() > 0) {
+                    names.add(name);
+                }
             }
-            messages.add(message);
-        }
-        return messages;
+        }
+        return names;
+    }
+
+    /**
+     * Seconds from sent_date when it arrives as a Date (its milliseconds divided by 1000), else
+     * fallbackSeconds.
+     */
+    private static long sentSeconds(HashMap map, long fallbackSeconds) {
+        Object sentDate = map.get("sent_date");
+        if (sentDate instanceof Date) {
+            return ((Date) sentDate).getTime() / 1000;
+        }
+        return fallbackSeconds;
     }
 }
